The four disease browsing lists can only be reached from the disease category screen by tapping a row. Another screen that wants to send the user straight to, say, the body list has no way to ask for it and still have the category screen underneath when the user presses back. Let a caller name the wanted list when starting this screen, through an optional int extra called "category" that uses the row positions 0 to 3. Without the extra, or with any other number, the screen must behave as it does today, and recreating it must not open the list again.

Today the choice of list lives entirely inside onItemClick. It takes the tapped position, picks one of four activity classes in a switch, and starts it if the intent is not null. Nothing else can trigger that choice: onCreate ends with initDate and never looks at the intent that started the screen. So a caller can open the category screen, but cannot say which way of browsing it wants.

A caller could start DiseaseBodyListActivity itself, but then the category screen is not beneath it, and pressing back skips the place where the user could pick another way of browsing or type a search. Having the category screen start the list gives the natural back order, and keeps the mapping from number to activity in one spot. That is why I prefer an extra read here over a second copy of the switch somewhere else.

The mapping should be shared by both routes, so I move it out of onItemClick into a private openCategory that takes the number, and onItemClick just passes its position on. The alternative of calling onItemClick from onCreate with a null parent and view would work with the present body, but it pretends a tap happened and would break as soon as someone used those arguments. Simulating a click through the list view has the same smell and also depends on the adapter contents.

Since callers now have to supply a number, bare 0 to 3 is no longer good enough. I give the extra's key and the four positions public names, and use the same names as the case labels, so a caller and the switch cannot drift apart. The values stay equal to the row positions, because a tap still arrives as a position. If the rows of disease_category are ever reordered, these constants have to follow, exactly as the case labels would have to today, so a short comment says so.

The default matters most for existing callers. HealthCategoryActivity starts this screen with a plain new Intent for the class, probably with no extras at all. If the missing extra fell back to 0, that would open the common list every time, so the fallback is -1, which matches no case. The intent then stays null and nothing is started. A number such as 7 takes the same path, just as a tap on an eighth row does now, so no separate range check is needed.

Recreation is the trap. After a rotation the activity still holds the intent it was started with, so reading the extra on every onCreate would push the list again, even after the user has come back from it. Checking that savedInstanceState is null limits it to the first creation. The call goes after initDate, so the screen beneath is fully set up before the list is started over it.

Two inputs show the difference. Starting the screen with "category" set to 1 currently just shows the rows, because the extra is ignored; with the new lines getIntExtra gives 1, openCategory picks DiseaseBodyListActivity, and back leads to the category rows. Starting it without the extra gives -1, and only the rows appear, as now. A tap on position 2 goes through openCategory and still opens DiseaseLetterListActivity.

A test should start the screen with each of the values 0 to 3 and check the class of the next started activity, then check that no activity is started when the extra is absent or is 4. It should also create the screen with a non-null saved state and the extra set to 1, and expect nothing to be started. One thing I leave alone is delivery of a new intent to an instance already running. That only arises if the activity is declared or started with a single-top style of launch, which is probably not so here but still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above a list of disease categories loaded from the disease_category array
  * resource. A submitted query opens DiseaseSearchActivity with the text under the "keyword" extra.
- * Tapping one of the first four rows opens the list activity for that way of browsing. onCreate
+ * Tapping one of the first four rows opens the list activity for that way of browsing. A caller can
+ * ask for the same with the optional "category" extra, which is read on first creation only. onCreate
  * sets the layout and binds views before initDate, because initDate uses listview.
  */
 package zj.health.patient.activitys.healthpedia.disease;
@@ -26,6 +27,19 @@
 
 public class DiseaseCategroyListActivity extends BaseActivity implements CustomSearchView.OnSearchListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the list to open on top of this screen, one of the CATEGORY_ values below.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // These are row positions in the disease_category array and must follow its order.
+    public static final int CATEGORY_COMMON = 0;
+    public static final int CATEGORY_BODY = 1;
+    public static final int CATEGORY_LETTER = 2;
+    public static final int CATEGORY_DEPART = 3;
+
+    private static final int CATEGORY_NONE = -1;
+
     @InjectView(R.id.list_view)
     ListView listview;
 
@@ -44,6 +58,10 @@
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(false).setEmpty(R.string.disease_search_tip).setOnSearchListener(this).setHint(R.string.disease_search_tip);
         initDate();
+        // A recreated screen keeps its intent, so without this check the list would open again.
+        if(savedInstanceState==null){
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY,CATEGORY_NONE));
+        }
     }
 
     private void initDate(){
@@ -67,22 +85,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map by position alone, and the CATEGORY_ values are those positions.
+        openCategory(position);
+    }
+
+    /**
+     * Opens the list activity for a row position, whether it was tapped or came with the intent.
+     */
+    private void openCategory(int category) {
         Intent intent = null;
-        // Rows map by position alone: 0 opens DiseaseCommonListActivity, 1
-        // DiseaseBodyListActivity, 2 DiseaseLetterListActivity and 3
-        // DiseaseDepartFristListActivity. Any other position leaves intent null, so the tap does
-        // nothing.
-        switch (position){
-            case 0:
+        // Any value other than the four below leaves intent null, so nothing is opened.
+        switch (category){
+            case CATEGORY_COMMON:
                 intent = new Intent(this,DiseaseCommonListActivity.class);
                 break;
-            case 1:
+            case CATEGORY_BODY:
                 intent = new Intent(this,DiseaseBodyListActivity.class);
                 break;
-            case 2:
+            case CATEGORY_LETTER:
                 intent = new Intent(this,DiseaseLetterListActivity.class);
                 break;
-            case 3:
+            case CATEGORY_DEPART:
                 intent = new Intent(this,DiseaseDepartFristListActivity.class);
                 break;
         }
